The availability status pie draws its slices in whatever order the column lists its items, so Down can come first in one pie and last in another, and failed targets are easy to overlook. Draw the slices in a fixed order: down, then any other state code that is not merged into unknown, then blackout, up, and not applicable (including values that are not numbers). Items that are not status items follow, and the merged unknown slice stays last. Items in the same position keep their column order. Colors, labels and counts must not change, nor may the column's own list.

The pie for an availability column is built in updatePieData. It takes the list from getColumn().getArray() and, for each item with a positive count that is not of unknown status, sets a color and calls addPieData on the spot. The merged unknown slice comes after that. So the order of the single slices is simply the order in which the column hands over its items, and nothing here gives a state a position of its own.

That matters because a status pie is read at a glance. Someone who looks at several of them wants the down slice in the same spot each time. Color helps, since down, up and blackout each have their own, but a thin down slice wedged between two others at a varying position is easy to miss. The column's order may well make sense for the column, but this class has no reason to assume that it ranks states.

The class already has what it needs to do better. getSliceColor parses the item's value as a state code, falls back to the not-applicable code when the value is not a number, and compares the result with the down, up, blackout and not-applicable codes. That classification is exactly what an ordering needs. It is only buried inside a method that gives back a Color, and it is skipped altogether when the item already has one.

The tempting shortcut is to order by color, because the colors come from the states. That fails as soon as an item arrives with a preset color, and it also ties position to the palette. A second chain of comparisons that yields a rank would work, but then two chains must agree on what counts as down or not applicable, and a new state would have to be added to both.

So I pull the classification out into getStateGroup and let a small private enum, StateGroup, carry both facts about a group: its color as a field, and its position through the order of declaration. getSliceColor then keeps a color that is already set and otherwise takes the one of the group. Adding a state later means one constant and one comparison.

The order is DOWN, OTHER, BLACKOUT, UP, NOT_APPLICABLE, UNTYPED. Down leads because it is what people look for. OTHER holds every code without a group of its own, and I put it second for two reasons: such a state is more likely to need attention than a blackout or a healthy target, and it is painted in STATE_COLOR_UNKNOWN, the same color as the merged slice. Placing it early usually keeps those two apart in the drawing sequence.

UNTYPED covers items that are not ColumnStatusListItem. Today such an item gets no color from getSliceColor, so a null color is passed on unless one was set before. I keep that by giving the group a null color, and I place it behind all real states. A ColumnStatus column probably holds only status items, so this is mostly there to preserve the existing result rather than to serve a common case.

For the ordering itself, the loop first collects the items in a local list named known, and Collections.sort arranges that list with a comparator on the group. I sort the local list and not the one from getArray, because that one belongs to the column and other parts of the page probably show it in its own order. Collections.sort is stable, so two items of the same group stay as the column has them.

Take a column that lists up with 40, down with 2, blackout with 5, and one unknown item with 3. Under the present lines addPieData is called for up, down, blackout, and then the merged slice. With the new lines the calls come as down 2, blackout 5, up 40, and then the merged slice of 3. Each slice has the same count, label and color in both cases; only the sequence differs.

A second example shows the fallback. Suppose a status item has the value "abc" and a count of 1, is not treated as unknown, and stands before a down item with a count of 2. Integer.parseInt throws NumberFormatException, so the state becomes the not-applicable code. Today that item is drawn first, in the first palette color. Afterwards it has the same color but is drawn after the down item. A null value takes the same path, as parseInt throws the same exception for it.

An item with a preset color deserves a thought too. If a down item already carries a custom color, getSliceColor returns that color, now as before. Its position comes from getStateGroup, which never looks at the color, so it still goes to the front. This also matters on a second call of updatePieData: the first call stores a color on each status item that gets its own slice through setColor, and the order must not depend on whether that has already happened.

The comparisons go through getStatusCode on the AvailState constants, as they do now, so I use plain if statements and not a switch, which would need compile-time constants. I also keep the sequence in which the codes are checked. The running idx is still threaded through addPieData from one call to the next, only in the new order. Selecting a slice goes by its label in getItems, so its position should not matter there, though anything that relies on a slice's index is worth a quick check.

For callers nothing changes in shape. HomeView creates the pie with itself and a ColumnStatus, and the constructor keeps its signature, as does updatePieData. The enum, the comparator and getStateGroup are private, so the parent class and its other pies are not drawn into this. The class comment should mention the fixed order, and the method comments should say where position and color now come from.

A test should give the column its items in an awkward order, for instance up, an item with a code from none of the named states, blackout and down, and pin down the sequence of labels together with their colors. It should include two items of one group to fix the tie rule, an item with a preset color, a non-numeric value, and an unknown item that has to remain last. Finally it should assert that the list from getArray is still in its initial order afterwards.

@@ -3,13 +3,16 @@
  * unknown is merged into one slice and every other positive item gets its own slice with no cap.
  * The merged slice is added last, so getItems, getUnknownItems and getRemoveLabel all treat a
  * label or value of unknown status as standing for the whole group. Colors follow the numeric
- * availability state unless an item already has one.
+ * availability state unless an item already has one. The single slices are drawn in the fixed
+ * order of their state groups, whatever order the column lists them in.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.dash.view;
 
 import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -25,6 +28,35 @@
 
 public class PropertyPieStatus extends PropertyPie
 {
+  /**
+   * The groups a single slice can belong to, declared in the order in which the pie draws them.
+   * OTHER shares its color with the merged unknown slice, so it is kept away from the end.
+   */
+  private enum StateGroup
+  {
+    DOWN(GraphConstants.STATE_COLOR_DOWN),
+    OTHER(GraphConstants.STATE_COLOR_UNKNOWN),
+    BLACKOUT(GraphConstants.STATE_COLOR_BLACKOUT),
+    UP(GraphConstants.STATE_COLOR_UP),
+    NOT_APPLICABLE((Color) GraphConstants.COLOR_PALETTE.get(0)),
+    // items that are not status items have no color of their own
+    UNTYPED(null);
+
+    private final Color color;
+
+    private StateGroup(Color color)
+    {
+      this.color = color;
+    }
+  }
+
+  private static final Comparator<ColumnListItem> STATE_ORDER = new Comparator<ColumnListItem>()
+  {
+    public int compare(ColumnListItem first, ColumnListItem second)
+    {
+      return getStateGroup(first).compareTo(getStateGroup(second));
+    }
+  };
 
   public PropertyPieStatus( HomeView asView, ColumnStatus col )
   {
@@ -33,12 +65,14 @@
 
   /**
    * Unknown items with a positive count only add to unknown_count and receive no color of their
-   * own.
+   * own. The other positive items are drawn by state group; items of the same group keep the
+   * order the column gives them.
    */
   public void updatePieData()
   {
     resetPieData();
     List<ColumnListItem> array = getColumn().getArray();
+    List<ColumnListItem> known = new ArrayList<ColumnListItem>();
     int idx = 0;
     int unknown_count = 0;
     if (null != array)
@@ -57,9 +91,15 @@
         }
         else
         {
-          slice.setColor(getSliceColor(slice));
-          idx = addPieData(slice.getCount(), slice.getLabel(), idx, slice.getColor());
-        }
+          known.add(slice);
+        }
+      }
+      // only the local list is sorted, the column keeps its own order
+      Collections.sort(known, STATE_ORDER);
+      for (ColumnListItem slice : known)
+      {
+        slice.setColor(getSliceColor(slice));
+        idx = addPieData(slice.getCount(), slice.getLabel(), idx, slice.getColor());
       }
       // The merged slice appears only when some unknown item had a positive count; its label joins
       // the localized STATUS_UNKNOWN text and the summed count through LABEL_VALUE_PAIR. For
@@ -78,48 +118,43 @@
 
   /**
    * The value is parsed as an integer state code; a non-numeric or null value falls back to the
-   * not-applicable code and so takes the first palette color. Down, up and blackout get their
-   * state colors, and any other code gets the unknown color.
+   * not-applicable code. Any code without a group of its own belongs to OTHER.
+   */
+  private static StateGroup getStateGroup(ColumnListItem slice)
+  {
+    if (!(slice instanceof ColumnStatusListItem))
+      return StateGroup.UNTYPED;
+
+    int state;
+    try
+    {
+      state = Integer.parseInt(slice.getValue());
+    }
+    catch (NumberFormatException nfe)
+    {
+      state = AvailState.AVAIL_STATE_NA.getStatusCode();
+    }
+
+    if (state == AvailState.AVAIL_DOWN.getStatusCode())
+      return StateGroup.DOWN;
+    if (state == AvailState.AVAIL_UP.getStatusCode())
+      return StateGroup.UP;
+    if (state == AvailState.AVAIL_BLACKOUT.getStatusCode())
+      return StateGroup.BLACKOUT;
+    if (state == AvailState.AVAIL_STATE_NA.getStatusCode())
+      return StateGroup.NOT_APPLICABLE;
+    return StateGroup.OTHER;
+  }
+
+  /**
+   * A color the item already has is kept; otherwise the item takes the color of its state group.
    */
   private Color getSliceColor(ColumnListItem slice)
   {
     Color result = slice.getColor();
     if (null == result)
     {
-      if(slice instanceof ColumnStatusListItem)	
-      {
-        String status = slice.getValue();
-        int state;
-        try
-        {
-          state = Integer.parseInt(status);
-        }
-        catch (NumberFormatException nfe)
-        {
-          state = AvailState.AVAIL_STATE_NA.getStatusCode();
-        }
-        
-        if(state == AvailState.AVAIL_DOWN.getStatusCode())
-        {
-          result = GraphConstants.STATE_COLOR_DOWN;
-        }
-        else if(state == AvailState.AVAIL_UP.getStatusCode())
-        {
-          result = GraphConstants.STATE_COLOR_UP;
-        }
-        else if(state == AvailState.AVAIL_BLACKOUT.getStatusCode())
-        {
-          result = GraphConstants.STATE_COLOR_BLACKOUT;
-        }
-        else if(state == AvailState.AVAIL_STATE_NA.getStatusCode())
-        {
-          result = (Color) GraphConstants.COLOR_PALETTE.get(0);
-        }
-        else
-        {
-          result = GraphConstants.STATE_COLOR_UNKNOWN;
-        }
-      }
+      result = getStateGroup(slice).color;
     }
     return result;
   }
